Pulling to refresh a DataCollectionView that already has items gives almost no feedback. The spinner is only allowed while every data source is empty, so it is switched off as soon as the view recomputes it, even though the reload is still running. Screens should be able to opt in to keeping the spinner for a pull until loading ends, including when the view is hidden in the meantime. Loads that the user did not pull for must stay quiet over existing items, and screens that do not opt in must behave as they do today.

The spinner is decided in one place, updateSwipeRefreshLayout. It sets isRefreshing to true only if isRefreshEnabled is true, the DataLayout is loading and datas.all(Data<*>::isEmpty) holds. That rule suits a first load, and it deliberately keeps reloads over existing items quiet. It makes no distinction between a reload that the app started and one that the user asked for with a pull.

SwipeRefreshLayout turns its own spinner on when the user completes a pull, and then it calls the listener, which here only runs refresh(). The refresh probably makes a data source start loading, and the watcher probably answers that change by calling updateSwipeRefreshLayout. If any source still holds items, the function writes false and the spinner disappears at the start of the load. The cause is therefore that nothing remembers that this load came from a pull.

Take one source with 20 items and isRefreshEnabled set to true. After a pull, isLoading is true and datas.all(Data<*>::isEmpty) is false, so the present expression gives false while the reload is still running. With the new option on, the pull flag is true, so the expression becomes true && (true || false), which is true. When loading ends, isLoading is false, the flag is cleared and isRefreshing becomes false. If the app later reloads the same 20 items by itself, the flag is already false and the result is false, as it is now.

The simplest alternative is to drop the emptiness condition, but then every background load over visible items would show the spinner, which is exactly what the current rule avoids. Another idea is to skip the update while swipeRefreshLayout.isRefreshing is true, but then nothing would turn the spinner off at the end. A small private flag, isPullRefreshing, records the missing fact and leaves the decision in the one function that already makes it.

I make this a public property, isPullSpinnerKept, with false as its default. The listener copies that value into the flag, so with the option off the flag never becomes true and the new expression reduces to the old one. BackdropListFragment, which only looks up the view and assigns its adapter, needs no change. I leave out an XML attribute, because it would need a resource declaration besides this class, and a property set from code is enough for a screen to opt in.

Order matters in the listener. The flag has to be set before refresh() runs, because a source may report loading synchronously, and updateSwipeRefreshLayout would then run before the flag says anything. I also set it only in the swipe listener and not inside refresh(), since refresh() may have other callers, and those are not pulls.

The flag has to end reliably. Clearing it inside updateSwipeRefreshLayout whenever loading is over covers the normal case. I fold isRefreshEnabled into the same local value, so disabling refresh in the middle of a load also ends the pull, and enabling it again does not bring the spinner back. Switching the option off during a pull clears the flag and recomputes the spinner at once. Switching it on touches nothing, because it should only affect the next pull.

Replacing the sources needs care as well. If setDatas runs during a pull, the new set may already hold items and be loading for its own reasons, and an old flag would show a spinner for a load nobody pulled for. I clear the flag right after the set is refilled and before updateDatas(), because that call may itself trigger a loading callback. If the new sources are empty and loading, the spinner still shows through the emptiness condition.

Visibility is the less obvious case. updateDataWatchers() probably stops the watcher while the view is hidden, so a load that finishes in that period may never reach updateSwipeRefreshLayout. Today the spinner over items is normally gone by then, but a kept spinner could go on turning after the user returns. When the view becomes visible with a pull still pending, I therefore recompute the spinner. The condition on the flag keeps this away from screens that have not opted in. It relies on DataLayout.isLoading being current at that moment, which still has to be checked.

A test should use a source that holds items and can be switched between loading and idle. With the option on, a pull keeps isRefreshing true until the source goes idle, and a later load without a pull leaves it false. With the option off, isRefreshing becomes false as soon as loading starts. Further cases should finish the load while the view is hidden, call setDatas during a pull, and switch the option off during a pull. One limit remains: if a pull starts no load at all, no loading change arrives to stop the spinner, which is already so today.

@@ -79,6 +79,24 @@
   var isRefreshEnabled: Boolean by observable(false) { _, o, n -> if (o != n) updateSwipeRefreshLayout() }
 
   /**
+   * True from a pull until the loading it belongs to is over. Only ever set while
+   * isPullSpinnerKept is true.
+   */
+  private var isPullRefreshing: Boolean = false
+
+  /**
+   * When true, a pull keeps the spinner visible until loading ends, even if there are items on
+   * screen. Loads that were not started by a pull still show no spinner over existing items. Off
+   * by default. Turning it on takes effect with the next pull, turning it off applies at once.
+   */
+  var isPullSpinnerKept: Boolean by observable(false) { _, o, n ->
+    if (o && !n) {
+      isPullRefreshing = false
+      updateSwipeRefreshLayout()
+    }
+  }
+
+  /**
    * A layout manager is installed before the adapter is attached. Non-null adapters are wrapped
    * with toDebugRecyclerAdapter, and null detaches the current adapter.
    */
@@ -113,7 +131,11 @@
     // findViewById call there need the inflated children.
     inflate(context, R.layout.data_collection_view, this)
 
-    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refresh() }
+    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+      // Set before refreshing, because a data may report its loading change synchronously.
+      isPullRefreshing = isPullSpinnerKept
+      refresh()
+    }
     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.data_collection_view_swipe_refresh_color)
     // Returning true blocks the pull gesture, so refresh stays off when disabled. When the list is
     // hidden or has no children it returns false, which lets an empty list still be pulled.
@@ -228,6 +250,8 @@
   override fun onVisibleChanged() {
     super.onVisibleChanged()
     updateDataWatchers()
+    // The loading may have ended while this view was hidden, so a kept spinner is checked again.
+    if (isVisible && isPullRefreshing) updateSwipeRefreshLayout()
     visibleRelay.accept(isVisible)
   }
 
@@ -259,6 +283,8 @@
     // spinner.
     this.datas.clear()
     this.datas += datas
+    // A pull belongs to the datas it was made on, not to the ones that replace them.
+    isPullRefreshing = false
     updateDatas()
     updateSwipeRefreshLayout()
   }
@@ -306,14 +332,17 @@
   }
 
   /**
-   * The spinner shows only while refresh is enabled, the DataLayout is loading and every data is
-   * empty. Loading over existing items shows no spinner, and with no datas at all, all() is true,
-   * so loading alone decides.
+   * The spinner shows only while refresh is enabled, the DataLayout is loading and either every
+   * data is empty or a pull is being kept visible. Any other loading over existing items shows no
+   * spinner, and with no datas at all, all() is true, so loading alone decides.
    */
   internal fun updateSwipeRefreshLayout() {
-    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = isRefreshEnabled
-    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshEnabled && findViewById<DataLayout>(R.id.dataLayout).isLoading && datas.all(
-        Data<*>::isEmpty)
+    val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    val isRefreshLoading = isRefreshEnabled && findViewById<DataLayout>(R.id.dataLayout).isLoading
+    // The pull ends with its loading, so that a later load does not bring the spinner back.
+    if (!isRefreshLoading) isPullRefreshing = false
+    swipeRefreshLayout.isEnabled = isRefreshEnabled
+    swipeRefreshLayout.isRefreshing = isRefreshLoading && (isPullRefreshing || datas.all(Data<*>::isEmpty))
   }
 
   private fun updateDatas() {
